An element can receive its attributes in two ways: all at once when it is created, or one by one through its setters. The creation code states the "CORE" namespace for every attribute. The setters, when the attribute is missing, store it without naming a namespace, although reading always uses "CORE". Each setter also repeats the same add-or-update branching, and the rule for filling in a missing command exists twice. Please make all attribute writes follow one consistent rule, so a value set on an empty element is certain to be read back. Renaming must still keep an existing command, and saved elements must stay readable.

The element is a thin layer over an Entity, so nearly everything it does is reading or writing a handful of attributes. Reading is in good order: getAttribute builds its key from the attribute name and "CORE", and that is the only route. Writing is not. createEntityObject constructs each Attribute with "CORE" spelled out, while the setters call entity.addAttribute with just a name and a value when the attribute is absent.

That second form says nothing about the namespace. It probably falls back to the same one, because the setters would otherwise be useless on an empty element, but the class relies on a default that lives in Entity and that nothing here states. If that default were ever something else, a setter would store a value that getAttribute cannot find, and no error would point at the cause.

The case is not exotic. The tree node class starts out with a new CmdChooserElement() built by the empty constructor, so elements without any attributes do exist in the program. The chooser component also takes the entity out through getEntity(), so the form in which attributes are stored probably matters beyond the getters of this class.

The other half of the problem is repetition. The setters for name, class, icon, description, display name and command all contain the same eight lines: ask whether the attribute is there, add it if not, fetch it a second time and update it if so. The implicit namespace is copied along in each of them, and correcting it in place would mean six identical corrections with nothing to stop a seventh setter from getting it wrong again.

The consistency check for the command is duplicated too. setName and setClazz both test for a missing Command attribute, then for one with a null value, and call lookupCommand in either case. The two branches differ only in whether they add or update, which is precisely the distinction every setter already makes.

I therefore want one private method that writes a text attribute, one that writes the command, and one that fills in the command if there is none. The two writers ask getAttribute once, update what they find, and otherwise create an Attribute with the namespace stated. The third checks for an absent or null command and leaves the storing to the command writer. The namespace becomes a private constant used by both the read side and the write side, so the two cannot drift apart.

I consider a single writer taking an Object, which would look neater. The present code only shows the Attribute constructor and setValue being given a String or a Command, and I would have to check whether their parameter types accept a plain Object. Keeping one writer for String and one for Command uses exactly the argument types that are passed today, at the price of a few similar lines. That is the better trade for a class this small.

createEntityObject should go through the same writers. It works on an entity it has just created, so each write takes the branch that adds, and the attributes arrive in the same order as now: Name, Class, Icon, Description, DisplayName, Command. The values are the same as well, including cmdObj, which is still the local variable and not the parameter. What disappears is the reused attr variable and a comment per attribute that only repeats its name.

Take an empty element and call setIconName( "open.png" ). Today getAttribute( "Icon" ) gives null, so the entity receives the pair "Icon" and "open.png", and reading it back under "CORE" depends on what Entity assumes. With the new code the entity receives an Attribute made of "Icon", "CORE" and "open.png", which is the very key getAttribute asks for. A second call with "close.png" finds that attribute and updates its value, as it does at present.

Renaming needs more care, because it would be easy to change by accident. Take an element named "open" that already holds a command, and call setName( "close" ). Today the Name value becomes "close", the Command attribute is present with a non-null value, and neither branch runs, so the old command stays. Under the new code the check sees the same non-null value and does nothing. If the command value is null instead, both versions look up "close" and store the result. One may question whether a renamed element should keep its command, but the present comment describes that as intended, so I leave the rule alone and carry the remark over in shorter form.

setClazz has its own subtlety. It only looks for a command when there is a name to look it up by, and otherwise stores just the class. It is tempting to move that guard into the shared method, but setName has no such guard today and passes on whatever name it is given. The guard therefore stays in setClazz, in front of the shared call. The lookup itself also remains lazy: it is evaluated only once the command is known to be missing, so the factory is not asked more often than before.

Subclassing is the next thing I look at. CmdChooserHistoryElement overrides setName and setClazz and calls the inherited versions before it renews its element id, so both must keep their signatures and their effect on the command. The shared check deliberately does not go through the public setCommand. A subclass could override that method, and setName would then start calling into it, which it does not do now. Private methods avoid that question entirely.

The class is Serializable, and I see no declared serialVersionUID at its head, where the first field stands. If the id is derived from the class, new public or protected methods would alter it and make previously stored elements unreadable. Private methods and private static fields do not enter that calculation, and a constant initialised with a string literal needs no static initialiser. This is the main reason why nothing new is visible from outside, even though the subclass might have a use for the writers.

A test should start from the empty constructor, call every setter once and expect each getter to return the value, then repeat with different values to cover the update branch. It should also look up "Icon" on the entity with an AttributeKey for "CORE", which pins the namespace directly. For the command, I would check that setName and setClazz both leave an existing one in place, and that setClazz on an element without a name stores the class and leaves getCommand() at null. Comparing the derived serial id before and after is a cheap extra check that stored elements remain readable.

@@ -21,6 +21,9 @@
 public class CmdChooserElement implements Serializable
 {
 
+	/** The namespace all attributes of the element are written to and read from */
+	private static final String NAMESPACE = "CORE";
+
 	/** The {@link Entity} object the {@link CmdChooserElement} represents */
 	protected Entity entity = new Entity();
 
@@ -145,29 +148,12 @@
 		// the empty entity
 		entity = new Entity();
 
-		// Name
-		Attribute attr = new Attribute( "Name", "CORE", name );
-		entity.addAttribute( attr );
-
-		// Class
-		attr = new Attribute( "Class", "CORE", clazz );
-		entity.addAttribute( attr );
-
-		// Icon name
-		attr = new Attribute( "Icon", "CORE", iconName );
-		entity.addAttribute( attr );
-
-		// Description
-		attr = new Attribute( "Description", "CORE", description );
-		entity.addAttribute( attr );
-
-		// Display name
-		attr = new Attribute( "DisplayName", "CORE", displayName );
-		entity.addAttribute( attr );
-
-		// Command
-		attr = new Attribute( "Command", "CORE", cmdObj );
-		entity.addAttribute( attr );
+		writeAttribute( "Name", name );
+		writeAttribute( "Class", clazz );
+		writeAttribute( "Icon", iconName );
+		writeAttribute( "Description", description );
+		writeAttribute( "DisplayName", displayName );
+		writeCommand( cmdObj );
 
 		// The ID is always built with the core class type, whatever name or class the element has.
 		entity.setID( new ClientIDAttribute( CmdChooserComponent.CORE_CLASS_TYPE, false, null ) );
@@ -192,7 +178,69 @@
 	{
 		// Every attribute is read under the "CORE" namespace; a null return means the attribute
 		// was never added.
-		return entity.getAttribute( AttributeKey.getInstance( attributeName, "CORE" ) );
+		return entity.getAttribute( AttributeKey.getInstance( attributeName, NAMESPACE ) );
+	}
+
+
+
+	/**
+	 * Writes a text attribute to the underlying entity.
+	 * 
+	 * An existing attribute gets the new value, a missing one
+	 * is created.
+	 * 
+	 * @param attributeName	The name of the attribute to write.
+	 * @param value			The new value, might be <code>null</code>.
+	 */
+	private void writeAttribute( final String attributeName, final String value )
+	{
+		final Attribute attr = getAttribute( attributeName );
+		if ( attr == null )
+		{
+			// The namespace is stated explicitly, getAttribute finds the value only there.
+			entity.addAttribute( new Attribute( attributeName, NAMESPACE, value ) );
+		}
+		else
+		{
+			attr.setValue( value );
+		}
+	}
+
+
+
+	/**
+	 * Writes the command object to the underlying entity.
+	 * 
+	 * @param cmd	The command, might be <code>null</code>.
+	 */
+	private void writeCommand( final Command cmd )
+	{
+		final Attribute attr = getAttribute( "Command" );
+		if ( attr == null )
+		{
+			entity.addAttribute( new Attribute( "Command", NAMESPACE, cmd ) );
+		}
+		else
+		{
+			attr.setValue( cmd );
+		}
+	}
+
+
+
+	/**
+	 * Looks up and stores the command object if the element
+	 * has none yet. A command already present is kept.
+	 * 
+	 * @param name	The name to look up the command by.
+	 */
+	private void completeCommand( final String name )
+	{
+		final Attribute attr = getAttribute( "Command" );
+		if ( attr == null || attr.getValue() == null )
+		{
+			writeCommand( lookupCommand( name ) );
+		}
 	}
 
 
@@ -222,26 +270,10 @@
 	 */
 	public void setName( final String name )
 	{
-		if ( getAttribute( "Name" ) == null )
-		{
-			entity.addAttribute( "Name", name );
-		}
-		else
-		{
-			getAttribute( "Name" ).setValue( name );
-		}
-
-		// consistency check: the command object
-		if ( getAttribute( "Command" ) == null )
-		{
-			// A command already present is kept; a lookup happens only when there is none, so
-			// renaming never replaces an existing command.
-			entity.addAttribute( "Command", lookupCommand( name ) );
-		}
-		else if ( getAttribute( "Command" ).getValue() == null )
-		{
-			getAttribute( "Command" ).setValue( lookupCommand( name ) );
-		}
+		writeAttribute( "Name", name );
+
+		// consistency check: renaming never replaces an existing command object
+		completeCommand( name );
 	}
 
 
@@ -269,14 +301,7 @@
 	 */
 	public void setClazz( final String clazz )
 	{
-		if ( getAttribute( "Class" ) == null )
-		{
-			entity.addAttribute( "Class", clazz );
-		}
-		else
-		{
-			getAttribute( "Class" ).setValue( clazz );
-		}
+		writeAttribute( "Class", clazz );
 
 		// Without a name there is nothing to look up the command by, so only the class is stored.
 		if ( getAttribute( "Name" ) == null )
@@ -291,14 +316,7 @@
 			return;
 		}
 
-		if ( getAttribute( "Command" ) == null )
-		{
-			entity.addAttribute( "Command", lookupCommand( name ) );
-		}
-		else if ( getAttribute( "Command" ).getValue() == null )
-		{
-			getAttribute( "Command" ).setValue( lookupCommand( name ) );
-		}
+		completeCommand( name );
 	}
 
 
@@ -326,14 +344,7 @@
 	 */
 	public void setIconName( final String iconName )
 	{
-		if ( getAttribute( "Icon" ) == null )
-		{
-			entity.addAttribute( "Icon", iconName );
-		}
-		else
-		{
-			getAttribute( "Icon" ).setValue( iconName );
-		}
+		writeAttribute( "Icon", iconName );
 	}
 
 
@@ -360,14 +371,7 @@
 	 */
 	public void setDescription( final String description )
 	{
-		if ( getAttribute( "Description" ) == null )
-		{
-			entity.addAttribute( "Description", description );
-		}
-		else
-		{
-			getAttribute( "Description" ).setValue( description );
-		}
+		writeAttribute( "Description", description );
 	}
 
 
@@ -394,14 +398,7 @@
 	 */
 	public void setDisplayName( final String displayName )
 	{
-		if ( getAttribute( "DisplayName" ) == null )
-		{
-			entity.addAttribute( "DisplayName", displayName );
-		}
-		else
-		{
-			getAttribute( "DisplayName" ).setValue( displayName );
-		}
+		writeAttribute( "DisplayName", displayName );
 	}
 
 
@@ -429,14 +426,7 @@
 	 */
 	public void setCommand( final Command cmd )
 	{
-		if ( getAttribute( "Command" ) == null )
-		{
-			entity.addAttribute( "Command", cmd );
-		}
-		else
-		{
-			getAttribute( "Command" ).setValue( cmd );
-		}
+		writeCommand( cmd );
 	}
 
 
